When the module never answers after power-on, the version-and-region request is repeated until 20 of them have timed out, and only then does the UI hear "timeout". That number is fixed, so a screen that wants to fail quickly, or an installation with a slow-starting module, cannot adjust it.

Let the application choose how many timed-out requests are tolerated. The choice should be shared by all managers, apply to waits started afterwards and leave a wait already running alone. A value below 1 should be refused with an IllegalArgumentException. Without a choice, 20 stays in force.

The wait for the module's first reply is governed by a literal. waitForModuleReply starts a thread whose loop runs while moduletimeoutTimes is below 20, and after the loop a second literal 20 decides whether reportState(225, "timeout") is called. Nothing outside the method can influence either number. Each unanswered request probably blocks for a while before it counts as a timeout, so twenty of them add up to a long silence for somebody watching a screen, and for a module that boots slowly the same figure may be too small.

The two literals also have to agree. If only the loop bound became adjustable and dropped to 3, the loop would end with a count of 3, the check against 20 would fail, and with response still null the UI would get no report at all. So whatever supplies the limit must feed both comparisons from one value. I want a single local, timeoutLimit, used in the loop condition and in the check after it.

Where the setting lives matters. An instance setting on the manager looks tidy, but waitForModuleReply is static and so are logTag and initialized beside it. HeartBeatHelper also picks between a NoOpModuleApi and a SpeedModuleManager in one expression, so the variable it fills is probably typed as the common interface, and an instance setter would need a cast there. The same class already assigns SpeedModuleManager.initCallback statically, so a static setter fits how the program treats this class. The price is that two managers cannot hold different limits, which I accept because the state next to it is shared in the same way.

I also consider giving waitForModuleReply a parameter. That would help only code that calls the method directly, while the ordinary route is probably through powering the module on, whose signature belongs to an interface I do not want to touch. A shared setting reaches both routes and leaves the existing no-argument method callable exactly as before.

Threads need some care. The setter will probably be called from a UI thread while the loop runs on its own thread, so the field is volatile. I read it once, before the thread is created, into a final local. If the loop reread the field each pass, lowering the limit from 20 to 5 while twelve timeouts had been counted would end a wait halfway, and raising it between the loop's exit and the final check could lose the timeout report altogether. With the snapshot, a running wait finishes under the limit it started with and the next one picks up the new value.

Small values deserve a decision. A limit of 1 is sensible: one request goes out, and if it times out the count reaches 1, the loop ends and the timeout is reported. A limit of 0 would skip the loop and report a timeout although nothing was sent, and a negative limit would do the same, since a count of 0 is already at or above it. Neither is something a caller could mean, so the setter throws IllegalArgumentException below 1 and leaves the previous limit in place. There is no upper bound, because I have no basis for picking one.

Concretely, take a module that never answers. Today the loop condition fails when the count reaches 20 and the UI receives state 225 with "timeout"; with nothing configured the new lines do precisely that, since the default is 20. With the limit set to 3, the present code has no way to express it and still goes on to 20, whereas the new code leaves the loop at a count of 3, finds 3 >= 3 and reports the same state and text. The early stop on the shared flag keeps its meaning: a power-off after two timeouts under a limit of 3 leaves the count at 2, so no timeout is reported.

A test should pin down that the getter returns 20 initially, that 0 and -1 are refused and leave the earlier value standing, and that 1 is accepted. With a channel that always times out, if one can be substituted, it should check that a limit of 3 yields three requests and one report, and that changing the limit during a wait does not alter that wait. Because the setting is static, such tests have to restore 20 afterwards, or they will leak into others. The comments that mention 20 in the loop and at the final check must speak of the limit instead.

@@ -40,6 +40,15 @@
 
     public static String logTag = "SuperManagerST116";
 
+    // Timed-out version-and-region requests tolerated when no other limit has been set.
+    private static final int DEFAULT_REPLY_TIMEOUT_LIMIT = 20;
+
+    /**
+     * Static like the other handshake state, so one limit holds for every manager; volatile
+     * because it may be set from a different thread than the one that starts the wait.
+     */
+    private static volatile int replyTimeoutLimit = DEFAULT_REPLY_TIMEOUT_LIMIT;
+
     public static NotifyChannel getModuleApi() {
         return moduleApi;
     }
@@ -47,6 +56,25 @@
     public static NotifyChannel setModuleApi(NotifyChannel moduleApi) {
         SpeedModuleManager.moduleApi = moduleApi;
         return moduleApi;
+    }
+
+    public static int getReplyTimeoutLimit() {
+        return replyTimeoutLimit;
+    }
+
+    /**
+     * Sets how many version-and-region requests may time out before the module is reported as
+     * not answering. Applies to waits started afterwards; a wait already running keeps the limit
+     * it began with.
+     *
+     * @param limit number of timed-out requests to tolerate, at least 1
+     * @throws IllegalArgumentException if limit is below 1; the previous limit then stays
+     */
+    public static void setReplyTimeoutLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("reply timeout limit must be at least 1: " + limit);
+        }
+        replyTimeoutLimit = limit;
     }
 
     public static boolean isInitialized() {
@@ -128,9 +156,11 @@
 
     /**
      * Starts a new thread and returns at once; results arrive only through initCallback or the
-     * attached listener.
+     * attached listener. Gives up after the number of timeouts set by setReplyTimeoutLimit.
      */
     public static void waitForModuleReply() {
+        // Read once, so the loop and the check after it always use the same limit.
+        final int timeoutLimit = getReplyTimeoutLimit();
         new Thread() {
             @Override
             public void run() {
@@ -138,8 +168,8 @@
                 byte[] response = null;
                 int moduletimeoutTimes = 0;
 
-                // 模块无反应则重复发送读版本区域帧，最多超时20次
-                while (moduletimeoutTimes < 20) {
+                // 模块无反应则重复发送读版本区域帧，最多超时timeoutLimit次
+                while (moduletimeoutTimes < timeoutLimit) {
 
                     // Stops early once powerOffModule has set the shared flag; response then stays
                     // null, so nothing is set up after the loop.
@@ -171,9 +201,9 @@
                     }
                 }
 
-                // After 20 timeouts a timeout state is reported; otherwise only a non-null reply
-                // builds the protocol.
-                if ((moduletimeoutTimes >= 20)) {
+                // Once the limit is reached a timeout state is reported; otherwise only a non-null
+                // reply builds the protocol.
+                if (moduletimeoutTimes >= timeoutLimit) {
                     getInitCallback().reportState(225, "timeout");
                 } else if (response != null) {
                     // The reply bytes choose the protocol; the listener is attached before the
